The news list crashes when an item's dt is shorter than ten characters, including when the server leaves dt out. Rendering the row throws, and tapping the row throws too. Such items should display safely, and well-formed dates should look exactly as they do now.

Each item's dt comes from jsonH.optString("dt"). That call returns an empty string when the key is missing, and otherwise whatever text the server sends. Two places then cut dt with fixed bounds. The row renderer in TZAdapter.getView calls substring(5, 10), and the click handler passes substring(0, 10) to the detail fragment. Both throw StringIndexOutOfBoundsException for any dt under ten characters. The comments already admit this. The getView case is the serious one: getView runs as soon as the page is shown, so one bad item can crash the whole list before the user touches anything.

I want to keep the current output for every dt that works today and only change the behaviour where it now throws. I could normalise dt once in onSuccess, where the items are built. That would change what the detail fragment and the list see for ordinary values, and it would mix display formatting into parsing. A length check at the two places where the cutting happens keeps the change local. It also leaves each place free to choose its own fallback.

In getView the fallback has to set the text on every path. Rows are recycled through the ViewHolder, so if a branch skipped setText, the row would keep the date of the item it showed before. For a short but non-empty dt I show the whole value in brackets, which matches the bracket style of the class name in the row. For an empty dt I clear the text, because "[]" would look like a glitch. In the click handler a short dt is simply passed through as it is. optString never returns null, so the only case that needs handling is length. The stale comments at both places have to change to describe the new behaviour.

Example: dt "2016-03-05 10:00" still shows "[03-05]" in the row and passes "2016-03-05" to the detail fragment. dt "03-05" now throws in getView; afterwards it shows "[03-05]" and the detail gets "03-05". dt "" now throws; afterwards the date text is empty and the detail gets "". A test should cover these three values, plus a recycled row going from a full date to an empty one.

@@ -96,9 +96,10 @@
                 if (getFragmentManager().findFragmentByTag("s4NewsDetailFragment") == null) {
                     s4NewsDetailFragment = new LPNewsDetailFragment();
                     s4NewsDetailFragment.setTitle(adapter.getTzlist().get(position).getTitle());
-                    // Only the first ten characters of dt are passed on. A dt shorter than ten
-                    // characters throws here.
-                    s4NewsDetailFragment.setTime(adapter.getTzlist().get(position).getDt().substring(0, 10));
+                    // Only the first ten characters of dt are passed on. A shorter dt, including
+                    // the empty string optString gives for a missing key, is passed on whole.
+                    String dt = adapter.getTzlist().get(position).getDt();
+                    s4NewsDetailFragment.setTime(dt.length() >= 10 ? dt.substring(0, 10) : dt);
                     s4NewsDetailFragment.setContent(adapter.getTzlist().get(position).getContent());
                     // The fragment is added over the activity content view and pushed on the back
                     // stack, so going back removes it and shows this list again.
@@ -331,9 +332,17 @@
             // The class name is shown wrapped in square brackets.
             vh.t_classname.setText("[" + tzlist.get(position).getClassname() + "]");
             vh.t_title.setText(tzlist.get(position).getTitle());
-            // Shows characters 5 to 9 of dt in brackets, e.g. dt "ABCDEFGHIJ" gives "[FGHIJ]". A dt
-            // shorter than ten characters throws.
-            vh.t_dt.setText("[" + tzlist.get(position).getDt().substring(5, 10) + "]");
+            // Shows characters 5 to 9 of dt in brackets, e.g. dt "ABCDEFGHIJ" gives "[FGHIJ]". A
+            // shorter dt is shown whole in brackets, and an empty dt clears the text so a recycled
+            // row does not keep the date of the item it showed before.
+            String dt = tzlist.get(position).getDt();
+            if (dt.length() >= 10) {
+                vh.t_dt.setText("[" + dt.substring(5, 10) + "]");
+            } else if (dt.length() > 0) {
+                vh.t_dt.setText("[" + dt + "]");
+            } else {
+                vh.t_dt.setText("");
+            }
             return convertView;
         }
     }
